The commodity list can only ever show one row layout: whether rows show points is fixed when the adapter is built, and the view type passed to the adapter is ignored. A screen that wants to switch a list between the plain commodity rows and the rows with points has to throw away the adapter and attach a new one, which loses scroll position and rebuilds everything. The list should be able to switch between the two layouts at runtime on the same adapter, with every row redrawn in the new layout and no row keeping the old one.

Today the adapter stores `showPoints` in a final field set by the constructor, and `newViewHolder` looks only at that flag to decide between `list_item_commodity` and `list_item_commodity_point`. The `viewType` argument is accepted and dropped, and the field's comment says so outright: all holders of one adapter use the same layout, so `viewType` can be ignored. That assumption is the whole reason the flag has to be final. Once the flag can change, RecyclerView must be told which layout each row needs, or it will hand a holder of the old layout back from its pool for a row that now wants the other one.

The cause is that the layout choice never reaches RecyclerView. The adapter does not override `getItemViewType`, so unless `BaseListAdapter` does (probably not, since nothing here reads a type), every row reports the default type 0 whatever the flag. With a single type per adapter lifetime that is harmless. With a mutable flag it breaks: after a switch, `bindCommodity` would get a holder built for the old layout, find the binding for the new layout null, and quietly leave the row showing the old layout.

So the flag stops being final, and the adapter reports the layout resource id itself as each item's view type. Layout ids are distinct non-zero ints, so commodity holders and point holders go into separate pools and can never be swapped. A small static helper maps the flag to the layout id, so `getItemViewType` and the fallback in `newViewHolder` share one mapping. A new public `setShowPoints` changes the flag and calls `notifyDataSetChanged`. Every position then reports a new type, RecyclerView recycles the old holders into their own pool and asks for fresh ones through `onCreateViewHolder`, and those go through `newViewHolder` with the new type. I also add `isShowPoints` so a screen can read the current mode, for instance to label a toggle. If the flag does not actually change, the setter returns early and does not rebind the whole list.

I considered merging the two bindings into a single field of a shared binding type and binding the item through a generated variable id, but that depends on generated names I would have to assume, and it does not address the real issue, which is that RecyclerView does not know the layouts differ. Keeping two typed bindings in `CommodityViewHolder`, one of them null, stays correct, because a holder still comes from exactly one constructor. The null checks in `bindCommodity` still do the work. Only their comment changes: which binding exists now depends on the view type the holder was created for, not on the adapter's current flag.

`newViewHolder` is public, so code that calls it directly with some arbitrary `viewType`, probably 0, should still get what it gets today. The new version therefore uses `viewType` only when it equals one of the two layout ids. Any other value falls back to the layout that the current `showPoints` selects, which is exactly today's behaviour. I compare with `==` in an if chain, not a switch, because layout ids are not compile-time constants in every module setup.

Here are two examples. An adapter built with `showPoints` false shows commodity rows today and forever. Under the new lines, each position reports `R.layout.list_item_commodity`, and `newViewHolder` inflates the commodity layout, the same rows as before. After `setShowPoints(true)`, each position reports `R.layout.list_item_commodity_point`, the pooled commodity holders are not offered for those rows, new holders are built through the `ListItemCommodityPointBinding` constructor, and `bindCommodity` sets the `GamePoint` on `pointBinding`. A direct call to `newViewHolder(parent, 0)` on that adapter today inflates the point layout because the flag is true. Under the new lines, 0 is not a layout id, so the fallback picks the point layout too.

The constructor keeps its signature and default, so existing `new CommodityAdapter(context, showPoints)` callers see no difference until they call the setter. `onCreateViewHolder` and `bindItem` keep their bodies. The file header comment says the layout is chosen once by the flag given to the constructor, and the field comment says `viewType` can be ignored. Both become false and are rewritten to describe the switchable flag and the layout id used as view type. The holder's own comment, that exactly one binding is assigned by whichever constructor ran, stays true.

One edge remains: overriding `getItemViewType` assumes `BaseListAdapter` does not mark it final or rely on its own types. That probably holds, but it still has to be checked when building. `notifyDataSetChanged` is the blunt option, but every row really does change its layout, so a finer notification would save nothing.

A test should pin down a few things. `getItemViewType` returns the commodity layout id when the flag is false and the point layout id when it is true. `newViewHolder` with either layout id produces a holder whose matching binding is non-null and whose other binding is null, whatever the flag. `newViewHolder` with an unrelated type such as 0 follows the flag. `setShowPoints` with the current value triggers no change notification, and with the opposite value triggers one and flips `isShowPoints`.

@@ -1,8 +1,10 @@
 /*
- * Lists GamePoint entries in one of two row layouts, chosen once by the showPoints flag given to
- * the constructor. newViewHolder inflates list_item_commodity or list_item_commodity_point and
- * wraps it through the matching CommodityViewHolder constructor, so each holder carries exactly
- * one non-null binding. bindItem then sets the GamePoint on whichever binding exists.
+ * Lists GamePoint entries in one of two row layouts, chosen by the showPoints flag. The flag is
+ * given to the constructor and may be switched later with setShowPoints; the chosen layout id is
+ * reported as each item's view type. newViewHolder inflates list_item_commodity or
+ * list_item_commodity_point for that view type and wraps it through the matching
+ * CommodityViewHolder constructor, so each holder carries exactly one non-null binding. bindItem
+ * then sets the GamePoint on whichever binding exists.
  */
 package adapter;
 
@@ -20,13 +22,40 @@
 public class CommodityAdapter extends BaseListAdapter<GamePoint, CommodityAdapter.CommodityViewHolder> {
 
     /**
-     * Final, so all holders of one adapter use the same layout and viewType can be ignored.
+     * Chooses the row layout for every item. It may change after construction through
+     * setShowPoints, so the layout is reported per item as its view type and RecyclerView keeps
+     * holders of the two layouts apart.
      */
-    private final boolean showPoints;
+    private boolean showPoints;
 
     public CommodityAdapter(Context context, boolean showPoints) {
         super(context);
         this.showPoints = showPoints;
+    }
+
+    /**
+     * Switches every row between the plain commodity layout and the point layout. Rows already
+     * on screen are rebuilt, because their view type changes with the flag.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(showPoints);
+    }
+
+    private static int layoutFor(boolean showPoints) {
+        return showPoints ? R.layout.list_item_commodity_point : R.layout.list_item_commodity;
     }
 
     @Override
@@ -40,9 +69,17 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Inflates the layout named by viewType, which is one of the two row layout ids. Any other
+     * value falls back to the layout that the current showPoints flag selects.
+     */
     @NonNull
     public CommodityViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (!showPoints) {
+        int layout = viewType;
+        if (layout != R.layout.list_item_commodity && layout != R.layout.list_item_commodity_point) {
+            layout = layoutFor(showPoints);
+        }
+        if (layout == R.layout.list_item_commodity) {
             ListItemCommodityBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_commodity, parent, false);
             return new CommodityViewHolder(binding);
         } else {
@@ -52,8 +89,8 @@
     }
 
     public void bindCommodity(CommodityViewHolder holder, int position, GamePoint commodity) {
-        // Only one of the two bindings is set on a holder, so both are null-checked and the
-        // missing one is skipped.
+        // Only one of the two bindings is set on a holder, chosen by the view type it was created
+        // for rather than the current flag, so both are null-checked and the missing one is skipped.
         if (holder.commodityBinding != null) {
             holder.commodityBinding.setGamePoint(commodity);
         }
